Removing a depot today takes three separate mapper calls: one for its rooms, one for its capacity statistics and one for the depot row. Each caller has to remember all three and pick an order. Forgetting one leaves orphaned rooms or statistics rows behind, and there is no way to clear several depots at once. The mapper should offer a single call that removes a depot and everything stored under it, children before the parent, plus a variant that takes a list of depot ids. The comments that describe deletion should explain both routes.

The interface exposes deletion in three pieces. deleteDepotInfo takes a depot id mapped to id, deleteDepotRoomByDepotId takes the same id as depotId, and deleteDepotCapacityStatByDepotId does the same for the statistics. The header comment says this outright: the three are separate calls, "so the caller chooses the order". The delete path in the depot service does exactly that. It calls deleteDepotInfo first and then the two child deletes. Any other place that wants to drop a depot has to repeat the same three lines and could just as easily skip one.

So the gap is that the mapper has no notion of a whole depot removal. It is a real gap and not a cosmetic one. A depot row without its rooms and statistics is meaningless, and the reverse, rooms and statistics pointing at a depot id that no longer exists, is worse. The listing and statistics reads take depot id lists, so stale statistics rows could surface there later.

The mapper cannot get a new SQL statement from this interface alone, because the statements live in the mapper XML. A new abstract method would bind to nothing and fail when called. A default method has no such problem. It needs no statement, it runs through the same mapper proxy and session, and it only calls the three existing deletes. I also considered an annotation-based statement from the ibatis annotations package the file already imports. That would mean writing table and column names I would only be guessing at, so I am not doing it.

The single-depot method removeDepot runs deleteDepotRoomByDepotId, then deleteDepotCapacityStatByDepotId, then deleteDepotInfo. Children go first so that a foreign key from rooms or statistics to the depot, if the schema has one, never blocks the parent delete. If the sequence stops partway, what is left is a depot with fewer children, never children without a depot. The service currently runs the parent first. I leave that call site alone because the task does not ask to move it, and the existing three methods keep their signatures and behaviour. For removeDepot(7) the new path issues deleteDepotRoomByDepotId(7), deleteDepotCapacityStatByDepotId(7) and deleteDepotInfo(7), in that order. Today the same outcome needs those three calls written by hand.

A null depotId makes removeDepot return without touching anything. Otherwise three statements would run with a null id, and depending on how the statements are written that either matches nothing or behaves unpredictably. This is part of defining what "remove this depot" means, not a general null-guard sweep.

The list variant removeDepots covers clearing several depots, the way several reads in this interface already take depotInfoIdList. A null or empty list does nothing. The ids go through a LinkedHashSet so that an id listed twice is removed once and the caller's order is kept. Each entry then goes through removeDepot, which skips a null entry. For the input 3, null, 3, 5 the set holds 3, null and 5. Depot 3 gets its three deletes, null is skipped, and depot 5 gets its three deletes, six statements in all. Without the set, depot 3 would be deleted twice, harmlessly but wastefully. LinkedHashSet needs a new import next to List, and the diamond form matches plain Java generics use.

Transactions belong to the caller. A default method on a mapper runs each statement in whatever session and transaction the caller holds. The three deletes are therefore atomic only when the caller wraps them in one transaction, which the service layer probably does for its delete path. I state this in the javadoc rather than implying atomicity the interface cannot promise.

Several comments become wrong or incomplete and need mending. The header's "so the caller chooses the order" now needs the combined route added. The insertDepotRoomInfo javadoc says rooms are deleted "by their own id, not by the depot id", which already ignores deleteDepotRoomByDepotId and would also ignore removeDepot. I rewrite it to say rooms go one at a time by their own id, or all together with the depot. deleteDepotInfo gets a comment saying it removes only the row, and the two child deletes get comments that point to removeDepot, so someone reaching for one piece sees the whole.

A test with a mocked session or an in-memory database should check four things. The first is the order: rooms, then statistics, then the depot. The second is that removeDepot(null) issues no statement. The third is that removeDepots with null and with an empty list issues none. The fourth is that removeDepots with a repeated id issues each delete once per distinct id, in first-seen order. A database test should also confirm that after removeDepot the room list for that depot comes back empty and queryDepotInfoDetail returns null. That is the null the detail read already documents for a missing row.

Nothing callers use today changes. Every existing method keeps its name, parameters and @Param names, so the service and task code compile and behave as before. The two new methods are purely additive and cost nothing until they are called.

@@ -3,13 +3,15 @@
  * and deletion, detail and list reads, filtered and paged searches, and direct writes to a depot's
  * current capacity. Several reads narrow results by a list of depot ids or role ids, which is
  * passed whole to the statement. A depot's rooms, its capacity statistics and the depot row itself
- * are each removed by a separate call, so the caller chooses the order.
+ * are each removed by a separate call, so the caller chooses the order; removeDepot and
+ * removeDepots offer the three removals as one call, children first.
  */
 package com.pellatra.mapper;
 
 import com.pellatra.bean.DepotInfo;
 import com.pellatra.bean.DepotRoomInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -25,6 +27,10 @@
      */
     void disableDepotInfo(@Param("id") Integer depotId, @Param("status") Integer disable);
 
+    /**
+     * Removes the depot row only. Its rooms and capacity statistics stay until they are removed by
+     * deleteDepotRoomByDepotId and deleteDepotCapacityStatByDepotId; removeDepot does all three.
+     */
     void deleteDepotInfo(@Param("id") Integer depotId);
 
     /**
@@ -46,8 +52,8 @@
     List<DepotInfo> queryDepotInfoList();
 
     /**
-     * Adds a room under depotId. Rooms are later updated or deleted by their own id, not by the
-     * depot id.
+     * Adds a room under depotId. Rooms are later updated or deleted one at a time by their own id,
+     * or deleted all together with their depot through deleteDepotRoomByDepotId or removeDepot.
      */
     void insertDepotRoomInfo(@Param("depotId") Integer depotId, @Param("name") String name);
 
@@ -82,10 +88,13 @@
     void updateDepotNowCapacity(@Param("id") Integer depotId, @Param("nowCapacity") Double nowCapacity);
 
     /**
-     * Takes a depot id, unlike deleteDepotRoom, which takes a room id.
+     * Takes a depot id, unlike deleteDepotRoom, which takes a room id. Also run by removeDepot.
      */
     void deleteDepotRoomByDepotId(@Param("depotId") Integer depotId);
 
+    /**
+     * Removes the capacity statistics of one depot. Also run by removeDepot.
+     */
     void deleteDepotCapacityStatByDepotId(@Param("depotId") Integer depotId);
 
     /**
@@ -93,4 +102,33 @@
      * decided by the statement.
      */
     void storageDepotNowCapacity(@Param("depotId") Integer depotId, @Param("amount") Double amount, @Param("type") Integer type);
+
+    /**
+     * Removes a depot together with everything stored under it: first its rooms, then its capacity
+     * statistics, then the depot row itself, so no room or statistics row is left pointing at a
+     * depot that no longer exists. Does nothing when depotId is null. The three statements run in
+     * the caller's session, so they commit or roll back together only when the caller runs them
+     * inside one transaction.
+     */
+    default void removeDepot(Integer depotId) {
+        if (depotId == null) {
+            return;
+        }
+        deleteDepotRoomByDepotId(depotId);
+        deleteDepotCapacityStatByDepotId(depotId);
+        deleteDepotInfo(depotId);
+    }
+
+    /**
+     * Runs removeDepot for each id in depotIdList, in list order. Null ids are skipped and an id
+     * listed more than once is removed once. A null or empty list does nothing.
+     */
+    default void removeDepots(List<Integer> depotIdList) {
+        if (depotIdList == null || depotIdList.isEmpty()) {
+            return;
+        }
+        for (Integer depotId : new LinkedHashSet<>(depotIdList)) {
+            removeDepot(depotId);
+        }
+    }
 }
